The login dialog handles failures silently and gives the user nothing to go on. If the saved password from the previous login has an unexpected type, the user name that was already read is thrown away as well, and both fields come up empty with no explanation. Pressing OK with an empty or blank user name closes the dialog as if the login succeeded, so the caller receives a name it cannot use. The dialog should keep whatever it could restore and say in the dialog itself what went wrong. It should also refuse a blank user name and stay open until one is given.

The constructor prefills the two fields from `JFLoginManager.getOldSubject()`. It reads the principals and public credentials, casts the first principal to `LSFUser` and the first credential to `EauthCredentials`, and wraps all of it in a single `try` whose `catch (Exception e)` sets both `m_username` and `m_password` to null. That single catch is the first weakness. The user name is assigned before the credential is cast, so a credential of another type raises a `ClassCastException` after `m_username` already holds a good value. The catch then wipes it.

Take a subject whose principal is an `LSFUser` named "user1" and whose first public credential is some other class. Today the dialog opens with both fields empty and no hint why. After the change it opens with "user1" in the name field and an empty password field. A short line in the dialog says that the previous password could not be restored, and the focus goes to the password field.

The second weakness is in `m_OKActionPerformed`. It copies `m_usernameBox.getText()` and the password into the fields, hides the dialog and disposes it, with no check at all. If the field is cleared, or holds only "   ", `getUsername()` returns "" or "   " and `cancelled()` returns false. The caller has no reason to doubt the login and will probably fail later, somewhere further from the cause. After the change, the same press leaves the dialog open and shows "Please enter a user name." (or the translated text). It also puts the cursor back in the name field. `m_username` stays at its previous value, because the handler returns before the assignment.

I want to report these problems in the dialog itself, not in a separate pop-up. A message box on top of a modal login dialog is one more window to dismiss. For the prefill case, a pop-up would also appear before the user has even seen the login form. So I add a `JLabel`, `m_messageLabel`, in red, in its own row of the `GridBagLayout` between the password row and the button panel. The layout comment that lists the rows has to say this now, and the button panel's `gridy` moves from 2 to 3. An empty `JLabel` has no preferred height, so the dialog looks the same as before until a message is set. Setting text changes the preferred size, so the small `showMessage` helper calls `pack()` again after setting the text. That way a long message is not clipped.

For the texts, the file takes every visible string from `JFResourceBundle.getString`. The new messages need keys that probably do not exist in the bundle yet. I do not want a missing key to turn an error message into an exception in the middle of a login. So I add a `getResourceString(key, fallback)` helper. It asks the bundle first and returns a plain English fallback if the lookup throws or returns null. Translators can add the keys later, and the dialog does not depend on them being present.

In the constructor I split the error handling instead of just narrowing it. The cast of the credential gets its own `try` that catches `ClassCastException`. That catch clears only `m_password` and records the message, so the user name survives. The outer block keeps a `catch (Exception e)` that clears both values silently, as it does today. In front of it I add a `catch (ClassCastException e)` for the principal cast. That one clears both values but does record a message, because a principal of the wrong type is a real inconsistency the user should hear about.

I do not show a message for the generic exception case. The existing comments describe that catch as the path taken whenever the old subject cannot be read. That probably includes the ordinary case of no earlier login, and greeting every first login with an error would be wrong.

The message is collected in a local `prefillMessage` and shown only after both `setText` calls. This is because `initComponents()` has to run before anything touches the components, and the label is one of them. The comment above the old `try` says that any failure clears both values. That is no longer true for the credential cast, so I reword it along with the comment about `ClassCastException` inside the block.

The focus call at the end of the constructor currently always targets `m_usernameBox`. When the name was restored and the password was not, the useful field is the password box. So the constructor now chooses between the two. If neither was restored, or both were, it targets the name box as before. A `requestFocus` before the dialog is shown is only a hint, but the existing code already relies on the same call, and I am not changing that.

For the OK check I test `getText().trim().length() == 0`. I only use the trim to decide. The stored name is still the text exactly as typed, so a name with surrounding spaces that passes the check reaches the caller unchanged, the same as today. I deliberately do not demand a password. Some eauth setups may well accept an empty one, and refusing it could lock out a login that works today. `cancelled()` stays false while the dialog remains open. Cancel and the window-close path are untouched. After a refused OK they still set `m_cancelled` and leave `m_username` and `m_password` at the prefilled values. The comment in the Cancel handler stays true even in the partial-prefill case: the values it leaves are whatever the constructor restored.

The new label field is declared just after the NetBeans variables block, not inside it, with a short comment. The component is created and laid out inside `initComponents()` next to its siblings, following how every other component in the form is built. Moving it out of the generated method would scatter the layout across two places.

Nothing here changes a public signature. The constructor, `getUsername()`, `getPassword()`, `cancelled()` and `closeDialog` keep their names and meanings. What a caller can notice is limited to three things. First, OK with a blank name no longer returns. Second, after a bad saved credential, `getUsername()` now returns the restored name where it used to return null. Third, the dialog may show a line of red text. The only new import is `java.awt.Color` for the label's foreground.

A test should pin down the credential case: an old subject with an `LSFUser` principal and a credential of another class. The name field should hold the principal's name, the password field should be empty, and the message label should be non-empty. The principal case should leave both fields empty with a message. The generic failure case should leave both fields empty with no message.

On the OK side, a test should clear the name field and fire `m_OK`'s action. The dialog should still be displayable, `cancelled()` should be false and the label should carry text. Entering a name and firing OK again should then close the dialog and return the typed name.

@@ -11,6 +11,7 @@
 import com.platform.LSF.security.LSFUser;
 import com.platform.LSFJobFlow.api.JFLoginManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,23 +54,46 @@
 	// null until then.
 	initComponents();
         
+        // Set when part of the previous login could not be restored; shown once the fields exist.
+        String prefillMessage = null;
         try
         {
-            // If reading the previous subject throws for any reason, the catch below clears both
-            // values, so the fields start out empty.
+            // If reading the previous subject throws, the catches below clear both values, so the
+            // fields start out empty. Only an unusable password is handled on its own.
             Set principals = JFLoginManager.getOldSubject().getPrincipals();
             Set credentials = JFLoginManager.getOldSubject().getPublicCredentials();
 
             if (!principals.isEmpty())
             {
-                // Only the first principal and the first public credential are used. A different
-                // type there throws ClassCastException, which the catch turns into empty fields.
+                // Only the first principal and the first public credential are used. A principal of
+                // another type throws ClassCastException, which the catch below turns into empty
+                // fields and a message.
                 m_username = ((LSFUser)principals.iterator().next()).getName();
                 // The password is prefilled only when a user name was found.
                 if (!credentials.isEmpty())
-                    m_password = ((EauthCredentials)credentials.iterator().next()).
-                            getEncoded();
+                {
+                    try
+                    {
+                        m_password = ((EauthCredentials)credentials.iterator().next()).
+                                getEncoded();
+                    }
+                    catch (ClassCastException e)
+                    {
+                        // An unusable credential costs only the password; the user name read
+                        // above is kept so the user has to retype the password alone.
+                        m_password = null;
+                        prefillMessage = getResourceString("Previous_password_unusable",
+                                "The previous password could not be restored. Please enter it again.");
+                    }
+                }
             }
+        }
+        catch (ClassCastException e)
+        {
+            m_username = null;
+            m_password = null;
+            prefillMessage = getResourceString("Previous_login_unusable",
+                    "The previous login could not be restored. Please enter your user name and password.");
         }
         catch (Exception e)
         {
@@ -78,10 +102,16 @@
         }
 	m_usernameBox.setText(m_username);
 	m_passwordBox.setText(m_password);
+	if (prefillMessage != null)
+	    showMessage(prefillMessage);
 
 	// Pressing Enter in either field activates OK.
 	getRootPane().setDefaultButton(m_OK);
-	m_usernameBox.requestFocus();
+	// When only the name could be restored, the password is the field still to be filled in.
+	if (m_username != null && m_password == null)
+	    m_passwordBox.requestFocus();
+	else
+	    m_usernameBox.requestFocus();
     }
 
     /** 
@@ -122,6 +152,7 @@
         m_OK = new JButton();
         m_Cancel = new JButton();
         m_passwordBox = new JPasswordField();
+        m_messageLabel = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -139,7 +170,7 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         // Layout grid: row 0 holds the name label and field, row 1 the password label and field,
-        // and row 2 the button panel across both columns.
+        // row 2 the message label and row 3 the button panel, both across both columns.
         getContentPane().add(m_usernameBox, gridBagConstraints);
 
         m_usernameLabel.setText(JFResourceBundle.getString("User_name_"));
@@ -176,7 +207,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         getContentPane().add(jPanel1, gridBagConstraints);
@@ -187,6 +218,15 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(m_passwordBox, gridBagConstraints);
+
+        // The message label stays empty, and so takes no space, until showMessage sets a text.
+        m_messageLabel.setForeground(Color.red);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        getContentPane().add(m_messageLabel, gridBagConstraints);
 
         // Sizes the dialog to the preferred sizes of the components just added.
         pack();
@@ -203,6 +243,15 @@
     private void m_OKActionPerformed(ActionEvent evt) //GEN-FIRST:event_m_OKActionPerformed
     {//GEN-HEADEREND:event_m_OKActionPerformed
 	// Only OK overwrites the stored values; the password's char array becomes a String here.
+	// An empty or blank user name is refused: the dialog stays open, says why, and puts the
+	// cursor back in the name field, so the caller never receives a login it cannot use.
+	if (m_usernameBox.getText().trim().length() == 0)
+	{
+	    showMessage(getResourceString("User_name_required",
+		    "Please enter a user name."));
+	    m_usernameBox.requestFocus();
+	    return;
+	}
 	m_username = new String(m_usernameBox.getText());
 	m_password = new String(m_passwordBox.getPassword());
 	setVisible(false);
@@ -219,6 +268,33 @@
 	setVisible(false);
 	dispose();            
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Shows a message in red below the fields and resizes the dialog so the text fits.
+     */
+    private void showMessage(String message)
+    {
+	m_messageLabel.setText(message);
+	pack();
+    }
+
+    /**
+     * Looks up a text in JFResourceBundle and falls back to the given English text when the key
+     * cannot be found, so that a missing translation never hides the message itself.
+     */
+    private static String getResourceString(String key, String fallback)
+    {
+	try
+	{
+	    String text = JFResourceBundle.getString(key);
+	    if (text != null)
+		return text;
+	}
+	catch (Exception e)
+	{
+	}
+	return fallback;
+    }
 
     public static void main(String args[])
     {
@@ -233,5 +309,8 @@
     private JTextField m_usernameBox;
     private JLabel m_usernameLabel;
     // End of variables declaration//GEN-END:variables
+
+    /** Shows why the dialog cannot close yet or why a field was not prefilled; empty otherwise. */
+    private JLabel m_messageLabel;
     
 }
